The note count we keep for a notebook covers only the notes filed directly in it. A notebook that just groups other notebooks therefore counts as empty, even when the ones inside it hold plenty of notes. Please offer a total for a notebook that includes everything nested in it at any depth, under the same rules as today: only the signed-in user's notes, with deleted notes and deleted notebooks left out. Asking without a notebook should give the total from the top level down. The existing direct count must keep its present results, since callers already rely on it.

getNoteCount runs one select over the note table, filtered by user_id, by notebook_cid equal to the given cid, and by edit_status not being 2. That is an exact match on one notebook. Nothing in it knows that notebooks can sit inside other notebooks, although the notebook table stores that relation in pcid and queryChildren already queries on it.

The effect is easy to see with three notebooks. Say A holds 2 notes, B sits in A and holds 3, and C sits in B and holds 4. getNoteCount for A gives 2 today. If A held none of its own it would give 0, and a screen showing that number would present a full branch as empty. With the new total, A gives 9, B gives 7 and C gives 4, while getNoteCount still gives 2, 3 and 4.

I want this beside the direct count and not in place of it. NoteManager calls getNoteCount for a book and also fetches that book's children, so it may well depend on the direct number, perhaps by adding things up itself. Changing what getNoteCount returns could make such a sum count notes twice. So its query and its result stay, and only its description gains the word "directly", because with two counts in the class the difference has to be stated.

The simplest way to build the total would be to call getChildNoteBooks recursively and add getNoteCount at each step. I don't like it: every notebook in the branch would cost two queries, and each child would be parsed from its full JSON just to learn its cid. The cid and pcid columns already hold what the walk needs, so I read those two columns for all of the user's live notebooks once and do the walk in memory.

A recursive SQL query would do it in one statement, but recursive common table expressions need a fairly recent SQLite, and on Android the version comes with the system. I don't know the oldest release this app supports, so I would have to check that first. The walk in Java has no such condition, and a user's notebooks are probably few enough that holding their ids in a map costs nothing worth worrying about.

For the notes, once I have the set of cids, I could put them in an "in" list. That means one bound argument per notebook, and SQLite limits how many a statement may have, so a large tree would need the list split into batches. Grouping the count by notebook_cid avoids this. One query returns a number for every notebook that has live notes, and I add up those whose cid is in the set. Together with the tree, the total takes two queries however deep the branch goes.

The top level needs care. toValues stores an empty or null pcid as "0", and queryChildren maps its argument the same way with its own copy of the expression. The walk has to start from exactly that value when no notebook is given, and a third copy would be one too many. I move the rule into a small storedPcid helper and let all three places use it. For any input the first two get the same string as before, so neither the stored rows nor the child lists change.

A null cid then has a natural meaning. getNoteCount treats null as an empty notebook_cid, which finds notes stored without a notebook. I keep that for the starting point and let the walk go down from "0". If one note has an empty notebook cid and A is the only top-level notebook in the example above, getNoteCount(null) gives 1 and the total gives 10. The total is always the direct count of the starting point plus everything below it, null included.

The mapping to "0" must apply only to the starting point. If a notebook with an empty cid were ever nested in A and I mapped each visited cid, reaching it would jump back to the top level and pull the whole tree into A's total. So inside the loop I look children up by the plain cid. Rows are stored with "0" in place of an empty pcid, so an empty cid finds no children there and the walk stops at it.

Cycles are the other hazard. Nothing in toValues stops two notebooks from naming each other as parent, and since parents can probably arrive through sync, I don't want to trust the data to be a clean tree. The set of collected cids doubles as the visited check: a child is queued only when it is new to the set. If A is the parent of B and B the parent of A, asking for A collects both once and ends.

A null cid in a row would be a problem as well, because ArrayDeque refuses null elements. A notebook saved without an id could leave such a row, and one of them should not make every total fail. The two-column query therefore asks for rows where cid is not null. No notes are lost by that, since a notebook without an id can't be the one a note points to.

Deleted rows follow the rule the child list already uses. Notebooks with edit_status 2 are not read, so the walk neither counts their notes nor passes through them. If B is deleted in the example, the total for A falls to 2: C is still live, but it can't be reached by opening child lists from A either, so its 4 notes stay out. The given notebook itself is not checked, just as getNoteCount doesn't check it. Notes with edit_status 2 are left out by the grouped query.

The two reads are separate statements without a transaction around them, so a save landing between them could make the total briefly out of step. For a number that is displayed and fetched again I accept that. Both cursors are closed in a finally block, as getNoteCount does with its own. Nothing is written and no column is added, so stored data and sync are unaffected.

Tests should pin the three-level example for A, B and C, with the direct counts checked beside the totals so that the old result is held in place. Further cases are a deleted middle notebook, a deleted note in a nested notebook, a pair of notebooks that are each other's parent, and a nested notebook with an empty cid. A second user's notes and notebooks should be present in at least one case and not be counted. The null case needs both a note with an empty notebook cid and a note in a top-level notebook, to show that both are included.

@@ -3,7 +3,8 @@
  * in data, plus copies of the fields that queries filter or sort on. Every save writes the
  * signed-in user from NoteDao.currentUser() into user_id. List queries filter on that user and,
  * except queryNoteBooks(int), skip rows whose edit_status is 2. Filters that depend on fields held
- * only in the JSON, such as names and friend group ids, run in Java after the rows are read.
+ * only in the JSON, such as names and friend group ids, run in Java after the rows are read. The
+ * total note count follows cid and pcid down the notebook tree, also in Java, without the JSON.
  */
 package app.note.db;
 
@@ -20,8 +21,14 @@
 import core.db.AbstractRowMapper;
 import core.db.RowMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -64,7 +71,7 @@
         ContentValues cv = new ContentValues();
         cv.put("cid", noteBook.getCid());
         cv.put("user_id", NoteDao.currentUser());
-        cv.put("pcid", TextUtils.isEmpty(noteBook.getPcid()) ? "0" : noteBook.getPcid());
+        cv.put("pcid", storedPcid(noteBook.getPcid()));
         cv.put("edit_status", noteBook.getEditStatus());
         cv.put("can_sync", noteBook.getCanSync());
         cv.put("top", noteBook.getTop());
@@ -141,7 +148,7 @@
     private List<NoteBook> queryChildren(String pcid, String keyword) {
         Cursor cursor = dbHelper.getReadableDb().query("notebook", null,
                 "user_id=? and pcid=? and edit_status<>2",
-                new String[]{NoteDao.currentUser(), TextUtils.isEmpty(pcid) ? "0" : pcid},
+                new String[]{NoteDao.currentUser(), storedPcid(pcid)},
                 null, null, "top desc, sort");
         List<NoteBook> list = query(cursor, noteBookMapper);
         if (!TextUtils.isEmpty(keyword)) {
@@ -170,6 +177,62 @@
 
     public List<NoteBook> getChildNoteBooks(String cid) {
         return queryChildren(cid, null);
+    }
+
+    /** The value the pcid column holds for this parent: "0" when there is none. */
+    private static String storedPcid(String pcid) {
+        return TextUtils.isEmpty(pcid) ? "0" : pcid;
+    }
+
+    /**
+     * The cids of the user's live notebooks, grouped by the pcid they are stored under. Only these
+     * two columns are read, so no JSON is parsed.
+     */
+    private Map<String, List<String>> queryCidsByPcid() {
+        Cursor cursor = dbHelper.getReadableDb().query("notebook", new String[]{"cid", "pcid"},
+                "user_id=? and cid is not null and edit_status<>2",
+                new String[]{NoteDao.currentUser()}, null, null, null);
+        Map<String, List<String>> cids = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String pcid = cursor.getString(1);
+                List<String> siblings = cids.get(pcid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    cids.put(pcid, siblings);
+                }
+                siblings.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cids;
+    }
+
+    /**
+     * The given cid (null as "") and the cids of all live notebooks nested in it at any depth. A
+     * cid is followed only once, so notebooks that are each other's parent do not loop.
+     */
+    private Set<String> querySubtreeCids(String cid) {
+        Map<String, List<String>> cidsByPcid = queryCidsByPcid();
+        Set<String> subtree = new HashSet<>();
+        subtree.add(cid == null ? "" : cid);
+        // Only the starting point may stand for the top level. A nested notebook with an empty cid
+        // is looked up as it is and has no children.
+        Deque<String> parents = new ArrayDeque<>();
+        parents.add(storedPcid(cid));
+        while (!parents.isEmpty()) {
+            List<String> children = cidsByPcid.get(parents.remove());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (subtree.add(child)) {
+                    parents.add(child);
+                }
+            }
+        }
+        return subtree;
     }
 
     /** The user's notebooks at any level whose name has the keyword. */
@@ -196,7 +259,7 @@
         return query(cursor, noteBookMapper);
     }
 
-    /** The number of the user's notes in the notebook, those deleted here left out. */
+    /** The number of the user's notes directly in the notebook, those deleted here left out. */
     public int getNoteCount(String cid) {
         // A null cid is queried as "", which counts only notes stored with an empty notebook cid.
         // The cursor is closed in every case, and an empty result gives 0.
@@ -209,4 +272,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * The number of the user's notes in the notebook and in all notebooks nested in it, deleted
+     * notes and deleted nested notebooks left out. A null cid counts from the top level down,
+     * together with the notes stored with an empty notebook cid.
+     */
+    public int getTotalNoteCount(String cid) {
+        Set<String> subtree = querySubtreeCids(cid);
+        // Counted per notebook and added up here, so the number of nested notebooks is not bound
+        // by the limit on query arguments.
+        Cursor cursor = dbHelper.getReadableDb().rawQuery(
+                "select notebook_cid, count(*) from note where user_id=? and edit_status<>2 group by notebook_cid",
+                new String[]{NoteDao.currentUser()});
+        int total = 0;
+        try {
+            while (cursor.moveToNext()) {
+                if (subtree.contains(cursor.getString(0))) {
+                    total += cursor.getInt(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
 }
